The colour-band spinner always draws the same row layout, both closed and open. The layout passed to the constructor is thrown away, and a drop-down layout set the usual Spinner way is silently ignored. Screens that want a compact closed spinner with a roomier drop-down list can't have one. The adapter should honour the layout it is given and accept a separate drop-down layout, while current callers look exactly as they do now.

Right now the constructor passes the fixed spinner_band_detail layout to the ArrayAdapter superclass, and a comment says the resource argument is ignored. getItemView always inflates that same layout. getDropDownView and getView both route through getItemView, so the closed spinner and its open list can never differ. This is more than a missing option. ArrayAdapter exposes setDropDownViewResource, and a caller who uses it gets no effect and no warning, because the getDropDownView override never looks at the stored value.

The fix is to keep two layout ids on the adapter. One is for the closed view, taken from the constructor argument. The other is for drop-down rows and starts equal to the first. I will override setDropDownViewResource so it still calls the superclass and also records the id for our own inflation. I prefer that to a new setter with its own name, because it is the method Spinner users already reach for. I also considered reading the value back from ArrayAdapter, but it keeps the drop-down id in a field we cannot read. So shadowing it is the straightforward way. The public three-argument getItemView stays as it is and delegates to a private four-argument variant that takes the layout to inflate. Anything that calls getItemView directly still gets the closed-view layout.

On edge cases: a resource of 0 is not a usable layout. In the constructor it falls back to spinner_band_detail, and in setDropDownViewResource it falls back to the item layout. Any layout supplied must still contain R.id.iv and R.id.tv_number, because the ViewHolder looks those up and the binding writes to both. I will state that contract in a comment. Recycling stays safe. The open list and the closed view keep separate pools of recycled views, and a recycled view from either layout carries a ViewHolder in its tag. If the drop-down layout changes after rows already exist, the old rows may keep being reused even after they scroll out, because convertView is reused without checking its layout, but they still bind correctly. The row count still comes from items.get(0).getColorCount(), and each row is still labelled by position.

Here is how it plays out for the existing caller, which passes R.layout.spinner_band_detail. Before the change, both views inflate spinner_band_detail. After it, itemResource and dropDownResource are both spinner_band_detail, so nothing visible changes. Now take a caller that constructs with spinner_band_detail and then calls setDropDownViewResource with some larger row layout. Before, the open list still inflates spinner_band_detail. After, getDropDownView inflates the larger layout and the closed view keeps spinner_band_detail. A constructor argument of 0 used to be ignored in favour of spinner_band_detail, and it still resolves to spinner_band_detail.

A test should check that getView and getDropDownView inflate the same layout by default. It should check that after setDropDownViewResource only the drop-down view changes, and that 0 in either place falls back as described. I also need to update the file's header comment and the constructor comment, since both currently say there is a single shared, fixed layout.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that draws one row per colour of the first MultiplierBand in its list. That
  * item's getColorCount sets the row count, and the same item supplies each row's label and colour
- * swatch by row position. The closed spinner and its drop-down share one recycled layout, with a
- * ViewHolder kept in the view tag.
+ * swatch by row position. The closed spinner uses the layout passed to the constructor and the
+ * drop-down uses the same one unless setDropDownViewResource picks another; either way a
+ * ViewHolder is kept in the view tag.
  */
 package app.resistor;
 
@@ -36,9 +37,17 @@
         }
     }
 
-    // the resource argument is ignored; the layout is always spinner_band_detail
+    // Layouts for the closed spinner and for drop-down rows. Both must contain R.id.iv and
+    // R.id.tv_number. The drop-down layout follows the item layout until
+    // setDropDownViewResource is called.
+    int itemResource;
+    int dropDownResource;
+
+    // a resource of 0 falls back to spinner_band_detail
     public ColorDigitAdapter(Context context, int resource, ArrayList<MultiplierBand> items) {
-        super(context, R.layout.spinner_band_detail, items);
+        super(context, resource != 0 ? resource : R.layout.spinner_band_detail, items);
+        this.itemResource = resource != 0 ? resource : R.layout.spinner_band_detail;
+        this.dropDownResource = this.itemResource;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
@@ -51,11 +60,15 @@
      * empty list throws IndexOutOfBoundsException.
      */
     public View getItemView(int position, View convertView, ViewGroup parent) {
+        return getItemView(position, convertView, parent, itemResource);
+    }
+
+    private View getItemView(int position, View convertView, ViewGroup parent, int layout) {
 
         View view = convertView;
         ViewHolder holder = null;
         if (view == null) {
-            view = inflater.inflate(R.layout.spinner_band_detail, null);
+            view = inflater.inflate(layout, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
@@ -79,7 +92,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getItemView(position, convertView, parent);
+        return getItemView(position, convertView, parent, dropDownResource);
+    }
+
+    // a resource of 0 falls back to the item layout
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource != 0 ? resource : itemResource;
     }
 
     @Override
